The account service lets the app list a user's saved bank accounts and add new ones, but nothing else. A mistyped account number or holder name can only be worked around by adding another account. An old card can never be taken off the list. There is also no way to say which saved account should be used first. Users need to correct, remove and prefer their saved withdrawal accounts from the app. The service should declare those calls alongside the existing listing and adding, and its documentation should describe the whole bank account set.

The interface is a plain Retrofit declaration. Every method maps a path to an RxJava 1 Observable and sends all its arguments as query parameters. The bank section has only two calls. getBankList is a GET on bank/list that takes userId, current, size and type, and it is wrapped in CacheResult. getAddBank is a POST on bank/add that takes type, userId, accountNumber, bankName, name and id. That is enough to build the list, but not enough to maintain it. The header comment says as much: it lists "bank account listing and adding" and nothing more.

Consider a concrete case. Today a user saves an account with accountNumber "6222 0000 1111" and then notices a missing digit. The only request the app can make is getAddBank again, which produces bank/add?type=1&userId=7&accountNumber=...&bankName=...&name=...&id=... and most likely a second record. The wrong record stays, and the next getBankList page shows both. There is no request that removes it, and none that marks the corrected one as the account to use.

I want three new declarations in the bank section: one that edits an existing account, one that removes it, and one that marks it as preferred. All three sit directly after getAddBank so the bank calls read as one group. They follow the file's conventions. They are POST, like getAddBank, editPasswordAnswer and postBindPhone, which also change server state. Every argument is a @Query, and each returns the untyped Observable<Result> that the other state-changing calls return. No new import is needed, because POST, Query, Observable and Result are already in use.

For editing, I keep the exact field names that getAddBank sends: type, userId, accountNumber, bankName, name and id. The edit screen can then reuse whatever the add screen already collects. I do not have to guess what the existing id parameter holds. It is a String in getAddBank and I pass it through untouched. Because that name is already taken, the account being changed needs its own parameter. I call it bankId and make it an int, like userId, since it identifies a server record. Removal and the default choice need only bankId and userId. The default call also sends type. A user may hold accounts of more than one type, as the type argument to both getBankList and getAddBank suggests, so the preference is probably per type.

I considered reusing bank/add with a filled-in identifier as an upsert. That would change what an existing endpoint means to the server, and the rules forbid that. Separate paths leave bank/add and its callers exactly as they are. I also considered a DELETE verb for removal. Nothing else in this interface uses one, and a query-only body fits POST the way the rest of the file already does, so POST stays.

Names follow the file's prefix habit. Half the POST calls are named post..., as in postLogin, postModifyPhone and postBindPhone, so the new ones are postEditBank, postDeleteBank and postDefaultBank. getAddBank keeps its name, since Apis and other code refer to the interface and existing callers must not break.

None of the new calls is wrapped in CacheResult, so the header sentence that getBankList is the only cached call stays true. What does need saying is how caching interacts with these changes. The cached copy of bank/list that the retrofitrxcache adapter may emit before the network answer can still show an account that was just edited or removed. Screens that refresh after a change should therefore act on the fresh result rather than the first emission. I add that to a comment on getBankList, and the header comment is widened to name editing, removing and choosing a default.

Parameter order matters for the query string, because Retrofit appends query parameters in declaration order. postEditBank(12, 1, 7, "62220000111", "Bank", "Name", "X") produces bank/edit?bankId=12&type=1&userId=7&accountNumber=62220000111&bankName=Bank&name=Name&id=X. postDeleteBank(12, 7) produces bank/delete?bankId=12&userId=7, and postDefaultBank(12, 7, 1) produces bank/setDefault?bankId=12&userId=7&type=1. String arguments left null are dropped from the URL, as the register comment already notes. An edit that passes a null id therefore sends no id at all, and the comment on the edit call says so, so nobody expects it to clear the field.

Nothing existing changes shape. The uses in Apis and in ResultSubscriberTest only obtain the service through Retrofit.create, so adding methods to the interface keeps them compiling and behaving as before. The old endpoints keep their paths, parameters and return types.

A test in the style of ResultSubscriberTest should build the service against a mock server and pin down the request lines. Each new call should hit its path with POST, and the query string should come out in the order above. A null String in postEditBank should leave the key out entirely. A plain Result response should reach the subscriber unwrapped, unlike getBankList's CacheResult. That keeps the new endpoints' wire form from drifting while the screens that use them are built.

@@ -1,9 +1,11 @@
 /*
  * Declares the account endpoints: login by password, code or token, registration, SMS and email
- * code requests, password and phone changes, bank account listing and adding, and account binding.
+ * code requests, password and phone changes, bank account listing, adding, editing, removing and
+ * choosing a default, and account binding.
  * Each method returns an RxJava 1 Observable that runs on subscription, and every argument is sent
  * as a query parameter. getBankList is the only call here wrapped in CacheResult, so its
- * subscribers unwrap that holder first.
+ * subscribers unwrap that holder first. The calls that change a bank account all return a plain
+ * Result.
  */
 package com.evvaren.meetcitymyfood.api;
 
@@ -78,11 +80,41 @@
     @POST("user/editPasswordByEmail")
     Observable<Result> getModifyPasswordByEmail(@Query("email") String email, @Query("code") String code, @Query("password") String password);
 
+    /**
+     * Lists the user's saved bank accounts a page at a time. The cached copy that may be emitted
+     * before the network answer does not yet reflect an account just added, edited, removed or made
+     * the default, so a screen refreshing after such a change should act on the fresh result.
+     */
     @GET("bank/list")
     Observable<CacheResult<Result<CouponAll<CardBean>>>> getBankList(@Query("userId") int userId, @Query("current") int current, @Query("size") int size, @Query("type") int type);
 
+    /**
+     * Saves a new bank account for the user. postEditBank sends the same account fields under the
+     * same names, so one form can feed both calls.
+     */
     @POST("bank/add")
     Observable<Result> getAddBank(@Query("type") int type, @Query("userId") int userId, @Query("accountNumber") String accountNumber, @Query("bankName") String bankName, @Query("name") String name, @Query("id") String id);
+
+    /**
+     * Replaces the fields of an account already saved for the user. bankId names the account being
+     * changed, as it comes back from getBankList, and is sent before the account fields. A String
+     * left null is dropped from the URL rather than sent empty, so it does not clear that field.
+     */
+    @POST("bank/edit")
+    Observable<Result> postEditBank(@Query("bankId") int bankId, @Query("type") int type, @Query("userId") int userId, @Query("accountNumber") String accountNumber, @Query("bankName") String bankName, @Query("name") String name, @Query("id") String id);
+
+    /**
+     * Removes one saved account of the user, named by the bankId that getBankList returned for it.
+     */
+    @POST("bank/delete")
+    Observable<Result> postDeleteBank(@Query("bankId") int bankId, @Query("userId") int userId);
+
+    /**
+     * Marks one saved account as the one to use first. The type is sent with it, in the same sense
+     * as the type given to getBankList and getAddBank, so each type can keep its own default.
+     */
+    @POST("bank/setDefault")
+    Observable<Result> postDefaultBank(@Query("bankId") int bankId, @Query("userId") int userId, @Query("type") int type);
 
 
     @POST("user/bindAccount")
